The content row of the decoration package screen depends on timing. If the package response arrives while that row already exists, the row gets both its content and the rest of the response. If the row is first created afterwards, for example when the user scrolls down to it, it gets only the content and the rest never appears.

Both rows should show the complete latest response whichever comes first, and a newer response should still reach rows already on screen without replacing their views. It is fine if that happens on the next layout pass. Button taps should behave as they do today.

There are two separate routes by which a package response reaches a row. The subscription in the init block stores the response in packageData and then pushes it straight into infoViewHolder and pagerViewHolder, if those holders have been created. The other route is onBindViewHolder, which fills a holder from packageData when RecyclerView asks for it. Two routes only work if they do the same thing, and for row 1 they do not.

On the push route the pager gets loadContent followed by showResponse. On the bind route it gets loadContent alone. Whichever route runs depends purely on whether the content row exists when the response comes in. If the detail row is tall enough to fill the screen, which is probably common on small devices, RecyclerView need not create row 1 until the user scrolls, and by then the response has usually arrived. No later push comes to repair it unless packageDetail emits again.

Take a response whose decorationPackageModel has the content "oak floor". With row 1 already created, the present lines call loadContent("oak floor") and then showResponse with the response. With row 1 created after the emission, pagerViewHolder is still null when the subscriber runs, so nothing is pushed; the later bind calls loadContent("oak floor") and stops. With the new lines both orders end in the same pair of calls, because both go through the same branch of onBindViewHolder.

The smallest repair is to add the missing showResponse call to the bind branch. I don't want to stop there, because the duplication is what let the routes drift apart, and the next thing added to one of them could be forgotten in the other in exactly the same way. The adapter also has to keep references to holders whose lifetime RecyclerView owns. If RecyclerView ever creates a second holder of the same type, the field points at the newest one, which is not necessarily the one on screen. So I make binding the only way in: the subscriber stores the response and notifies, and the two holder fields go away.

A plain change notification has a drawback here. The default item animator may cross-fade a changed item between two holders, which would make RecyclerView build a second pager for row 1 and throw away whatever state the first one has. Passing a payload avoids that, since the default animator reuses the same holder when a payload is present. I therefore notify the whole range with a private RESPONSE_CHANGED marker. I have no need to override the bind variant that receives payloads: its default implementation calls the two-argument onBindViewHolder, and a complete bind is precisely what I want after each response.

Since every response now triggers a bind, the bind method should contain only what depends on the response. At present it also attaches the three click listeners each time. Those listeners read packageData when the tap happens, not when they are attached, so attaching them once per holder at creation is equivalent. I move them into createDetailViewHolder. A VR tap still emits 0 at any time, and preorder and follow taps still emit the current designer's name, or nothing while packageData is null. If a first response names "studio-a" and a second names "studio-b", a preorder tap after the second emits "studio-b", although the listener was attached before either arrived.

Before the first response, onBindViewHolder returns early, so both rows are laid out empty as they are now. A response without a decorationPackageModel, or with null content in it, still passes an empty string to loadContent. If packageDetail emits synchronously while the adapter is being constructed, nothing observes the adapter yet, so the notification has no effect and the first layout binds from packageData. The marker sits in the companion object and is therefore initialised before the init block can run.

The timing changes slightly: an existing row is refreshed on the next layout pass instead of inside the subscriber. Notifying must also happen on the main thread and outside a layout computation. The first is already implied, since the present subscriber touches views directly. I expect the second to hold as well, because emissions probably follow a network call, but it is worth checking that no holder triggers a new emission from within its own bind.

Any full rebind of row 1 now repeats showResponse. The push route already calls it once per emission on the same holder, so it probably tolerates repetition, though that should be confirmed in PackageContentViewHolder. Ordinary scrolling should rarely cause it, as RecyclerView by default keeps two off-screen views cached without rebinding them, and this list has just two rows. DecorationPackageDetailActivity constructs the adapter with only the presenter, and neither that constructor nor the three subjects change.

A test should pin down the order independence: emit a response first and then create and bind row 1, and verify that loadContent and showResponse both happen; then do it the other way round with the adapter attached to a laid-out RecyclerView, and verify the same calls on the same holder instance. A second emission should reach both rows without new holders being created. For the buttons, I would check that preorder and follow emit nothing before a response, emit the name from the latest response after two of them, and emit once per tap.

@@ -1,9 +1,10 @@
 /*
  * Drives a fixed two-row RecyclerView for one decoration package: row 0 holds the package detail
  * and its VR, preorder and follow buttons, and row 1 holds the package content. The init block
- * subscribes to the presenter's packageDetail stream, caches each response and pushes it into
- * holders that already exist, while onBindViewHolder fills holders created later from that cache.
- * Button taps leave the adapter through three PublishSubjects.
+ * subscribes to the presenter's packageDetail stream, caches each response and notifies both rows.
+ * onBindViewHolder is the only place that fills a row, always from that cache, so it does not
+ * matter whether the response or the holder comes first. Button taps leave the adapter through
+ * three PublishSubjects.
  */
 package com.norvera.project.app.bjjz.ui.decorationPackage
 
@@ -20,17 +21,19 @@
 import org.jetbrains.anko.sdk25.coroutines.onClick
 
 class DecorationPackageAdapter(private val viewModel: PackagePresenter) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        /**
+         * Change payload for a new response. With a payload the default item animator keeps the
+         * current holder instead of cross-fading to a second one, so the pager is not rebuilt.
+         */
+        val RESPONSE_CHANGED = Any()
+    }
+
     /**
      * Latest response from packageDetail; it stays null until the first emission, and binding
      * skips the content until then.
      */
     private var packageData: DecorationPackageDetailResponse? = null
-    /**
-     * Kept from onCreateViewHolder so that a later packageDetail emission can rebind the detail
-     * row directly, without notifying the adapter.
-     */
-    private var infoViewHolder: PackageDetailViewHolder? = null
-    private var pagerViewHolder: PackageContentViewHolder? = null
     private val disposables = CompositeDisposable()
     val vrClickSubject: PublishSubject<Int> = PublishSubject.create()
     val preorderClickSubject: PublishSubject<String> = PublishSubject.create()
@@ -39,38 +42,22 @@
     init {
         viewModel.packageDetail.subscribe({
             packageData = it
-            infoViewHolder?.bind(it)
-
-            pagerViewHolder?.let { pager ->
-                val content = packageData?.decorationPackageModel?.content ?: ""
-                pager.loadContent(content)
-                pager.showResponse(it)
-            }
+            notifyItemRangeChanged(0, itemCount, RESPONSE_CHANGED)
         }, PrintStackTraceErrorHandler).addTo(disposables)
     }
+    /**
+     * Runs for new holders and again after every response, so each row gets the whole response
+     * here. Before the first response the rows stay empty.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val response = packageData ?: return
         when (position) {
-            0 -> {
-                val viewHolder = holder as PackageDetailViewHolder
-                val models = packageData
-                // Listeners are set again on every bind and read packageData only at tap time, so
-                // a preorder or follow tap before any response arrives emits nothing.
-                viewHolder.getVrButton().onClick {
-                    vrClickSubject.onNext(0)
-                }
-                viewHolder.getPreorderButton().onClick {
-                    packageData?.let { preorderClickSubject.onNext(it.designer.name) }
-                }
-
-                viewHolder.getFollowButton().onClick {
-                    packageData?.let { followClickSubject.onNext(it.designer.name) }
-                }
-                models?.let {
-                    viewHolder.bind(it)
-                }
+            0 -> (holder as PackageDetailViewHolder).bind(response)
+            1 -> {
+                val pager = holder as PackageContentViewHolder
+                pager.loadContent(response.decorationPackageModel?.content ?: "")
+                pager.showResponse(response)
             }
-            1 -> packageData?.let { (holder as PackageContentViewHolder).loadContent(it.decorationPackageModel?.content ?: "") }
-
         }
     }
 
@@ -86,10 +73,29 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         when (viewType) {
-            0 -> return PackageDetailViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.viewholder_packageinfo, parent, false)).also { infoViewHolder = it }
+            0 -> return createDetailViewHolder(parent)
             1 -> return PackageContentViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.viewholder_packagedetail_pager, parent,
-                    false), viewModel.packageId,parent.context).also { pagerViewHolder = it }
+                    false), viewModel.packageId,parent.context)
             else -> return DecorationListViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_decorationlist, parent, false))
         }
     }
+
+    /**
+     * Sets the button listeners once per holder. They read packageData only at tap time, so they
+     * always use the latest response, and a preorder or follow tap before any response arrives
+     * emits nothing.
+     */
+    private fun createDetailViewHolder(parent: ViewGroup): PackageDetailViewHolder {
+        val viewHolder = PackageDetailViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.viewholder_packageinfo, parent, false))
+        viewHolder.getVrButton().onClick {
+            vrClickSubject.onNext(0)
+        }
+        viewHolder.getPreorderButton().onClick {
+            packageData?.let { preorderClickSubject.onNext(it.designer.name) }
+        }
+        viewHolder.getFollowButton().onClick {
+            packageData?.let { followClickSubject.onNext(it.designer.name) }
+        }
+        return viewHolder
+    }
 }
